When the reset app, maintenance, auto share reset or unregister device cheat fails, the log blames a wrong typed value or gives no cause. Testers need it to name the action and the exception, and for a reset app run how far it got.

The reset app branch makes six calls in a row inside one try, and an exception in any of them stops the rest. Its catch prints a message about a wrong cheat value and the bonus types welcome, daily and timed, which has nothing to do with a reset. The maintenance and auto share catches print the bare wrong value text, and the unregister catch says the endpoint failed. None of the four prints the exception, so the cause is lost.

For reset app the exception alone is not enough, because a half-finished reset leaves the device in a different condition depending on where it stopped. I keep a local string naming the step in progress and print it in the catch. Separate try blocks would also locate the failure, but they would let later steps run after an earlier one failed, and that order should stay as it is. The other three branches do little enough that the action name plus the exception says what is needed.

Suppose clearCache throws IllegalStateException with the message "busy". Today the log reads " - WRONG PROVIDED CHEAT VALUE - Bonus type, possible values: welcome, daily, timed ". Afterwards it reads " - RESET APP FAILED at step: clear cache - java.lang.IllegalStateException: busy". If the maintenance state change throws the same exception, the bare wrong value text becomes " - MAINTENANCE END STATE FAILED - " followed by the same exception text.

A reset that runs through also gets a closing line. It only claims that all steps were called: removeDeviceCheat receives null for its last two arguments, so a refusal by the server probably never surfaces here. Exceptions are still caught and not rethrown. A test should make one middle reset step throw, then check that the logged step matches it, that later calls do not happen and that the closing line is absent.

@@ -240,19 +240,27 @@
 		    }
 		}
 		else if (msg == resetAppId){
+			// Names the step in progress, so the log tells where a failed reset stopped.
+			String step = "unregister device";
 			try {  
 				// The device is unregistered on the server for the current user id. The local
 				// cache, the app state and the user model are then cleared, the session is flagged
 				// as a first launch, and a logout is requested. Any exception in this chain stops
 				// the remaining steps.
 				getGame().getServerApi().removeDeviceCheat(ModelRegistry.getUser().getUserId(), null, null);
+				step = "clear cache";
 				GtcApp.getInstance().clearCache();
+				step = "restart app";
 				GtcApp.getInstance().restartApp();
+				step = "reset user data";
 				ModelRegistry.resetUserData();
+				step = "set first launch";
 				ModelRegistry.getSession().setFirstLaunch(true);
+				step = "request logout";
 				GtcApp.getInstance().getContext().getFacebookSession().requestLogout();
-		    } catch (Exception e) {
-				Logger.info(" - WRONG PROVIDED CHEAT VALUE - Bonus type, possible values: welcome, daily, timed ");
+				Logger.info(" - RESET APP - all steps were called - ");
+		    } catch (Exception e) {
+				Logger.info(" - RESET APP FAILED at step: " + step + " - " + e);
 		    }
 		}
 		else if (msg == maintenanceEndStateId){
@@ -261,7 +269,7 @@
 				// own machine.
 				GtcApp.getInstance().getStateManager().change(23, null);
 		    } catch (Exception e) {
-				Logger.info(" - WRONG PROVIDED CHEAT VALUE - ");
+				Logger.info(" - MAINTENANCE END STATE FAILED - " + e);
 		    }
 		}else if (msg == resetAutoShareBonusId){
 			try {  
@@ -277,7 +285,7 @@
 				Logger.info(" ************************************************************* ");
 				popNow();
 		    } catch (Exception e) {
-				Logger.info(" - WRONG PROVIDED CHEAT VALUE - ");
+				Logger.info(" - RESET AUTO SHARE BONUS FAILED - " + e);
 		    }
 		}
 		else if(msg == unregisterDeviceId) {
@@ -292,7 +300,7 @@
 				Logger.info(" ************************************************************* ");
 				popNow();
 		    } catch (Exception e) {
-				Logger.info(" - CHEAT UNREGISTERED DEVICE ENDPOINT  F A I L E D ! - ");
+				Logger.info(" - CHEAT UNREGISTERED DEVICE ENDPOINT  F A I L E D ! - " + e);
 		    }
 		
 		}
